When someone leaves the video screen while a lesson is playing, for example to answer a message, the video is paused. Coming back does not start it again, so they face a still picture and have to press play every time. We want playback to carry on by itself when the screen becomes visible again, from where it was interrupted. This should happen only if the video was running or still loading when they left. If they had paused it themselves, or it had finished, it must stay that way. Opening the screen for the first time should behave as it does today.

The stop callback on this screen is one-sided. When the activity is no longer visible, `onStop` calls `superPlayerView.onPause()`, and that is all it does. It keeps no record of what the player was doing at that moment, and the summary at the top of the class describes the pause without any counterpart on return. A viewer who switches apps for ten seconds therefore comes back to a halted video, although they never asked for it to halt.

The pause itself is right, since a lesson should not keep talking behind another app. What is missing is the distinction between a pause the screen imposes and one the viewer chose. Once the player has been paused, the two may look the same from outside, so the question has to be asked before `onPause()` runs. I read the play state first, store the answer in a field called `resumeOnStart`, and only then pause.

The simplest alternative is to call `superPlayerView.onResume()` each time the activity starts. That would restart a video the viewer had deliberately paused, and it would also fire on the very first start, right after the player has been set up. Another option is to check the play state on return instead of on leaving. That depends on whether the player view updates its reported state when it is paused through `onPause()`, which is a detail I would rather not rely on. Recording the state beforehand gives the right answer either way.

I put the resume in `onStart` because it is the natural partner of `onStop`: every return from a stopped state passes through it. A dialog or other partly covering window that only takes focus does not stop the activity, so it never triggers the pause, and nothing needs undoing in that case. The field starts out false, so the first `onStart` does nothing extra and the normal launch is unaffected. The other screen that opens this one does so with an ordinary intent, and nothing changes for it.

Take a viewer who leaves while the state is `SuperPlayerConst.PLAYSTATE_PLAYING`. Today `onPause()` runs, and on return the video stays paused until they press play. With the change, `resumeOnStart` becomes true just before the pause, and `onStart` then clears it and calls `onResume()`, so the video carries on. Now take one who pressed pause first, leaving the state at `PLAYSTATE_PAUSE`. The field becomes false, `onStart` skips the resume, and the picture stays still, exactly as it does now.

Loading deserves the same treatment as playing. If someone leaves while the video is buffering, the state is `PLAYSTATE_LOADING`, and they were still waiting for it to play, so I count that as active. A finished video reports neither value, so coming back does not replay it. I keep this test in a small private method, `isPlaybackActive`, so that `onStop` reads plainly and the reason for the two accepted states is written down once.

A few edges remain. `onStop` already guards against a null `superPlayerView`, so the state is read inside that guard, and `onStart` makes the same check before resuming. Clearing the field before resuming means one interruption leads to at most one resume. If the system destroys the activity and builds a new one, the field starts at false again. The new instance probably begins playback through its normal setup, so I do not save the value across recreation.

A test should drive the activity through stop and start with a stand-in player view. With the state playing or loading, `onResume()` should be called once after the return. With the state paused or ended, it should not be called at all, and `onPause()` should still happen in every case. It should also confirm that a first launch makes no `onResume()` call on the player. On a real device it is worth checking that the picture returns along with the sound, both in the small window and in full screen.

@@ -2,8 +2,10 @@
  * Plays one video described by a VideoPSignBean that arrives in the launching intent, using
  * SuperPlayerView. initData closes the screen if the bean is missing; otherwise it applies a
  * transparent status bar once, builds a SuperPlayerModel from the app id, file id and pSign, and
- * starts playback. onStop pauses the player, and back press and onDestroy release it, resetting it
- * in any play mode other than 3. The full-screen callbacks hide the header and then show it again.
+ * starts playback. onStop pauses the player and remembers whether the video was still running, so
+ * that onStart can continue it when the user comes back. Back press and onDestroy release the
+ * player, resetting it in any play mode other than 3. The full-screen callbacks hide the header and
+ * then show it again.
  */
 package com.app.hongxinglin.mvp.ui.study.activity;
 
@@ -22,6 +24,7 @@
 import com.app.hongxinglin.R2;
 import com.app.hongxinglin.mvp.model.entity.VideoPSignBean;
 import com.jess.arms.base.BaseActivity;
+import com.tencent.liteav.demo.play.SuperPlayerConst;
 import com.tencent.liteav.demo.play.SuperPlayerModel;
 import com.tencent.liteav.demo.play.SuperPlayerVideoId;
 import com.tencent.liteav.demo.play.SuperPlayerView;
@@ -45,6 +48,11 @@
      * Makes sure the transparent status bar is set only on the first initData call.
      */
     public boolean statusBarApplied;
+    /**
+     * Set in onStop when leaving the screen interrupted the video, so that onStart continues it.
+     * Stays false when the user had paused the video or it had already ended.
+     */
+    private boolean resumeOnStart;
     @BindView(R2.id.header)
     public FrameLayout header;
     @Override
@@ -115,8 +123,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only true after an onStop that interrupted the video, never on the first start.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            if (superPlayerView != null) {
+                superPlayerView.onResume();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the video is running or still loading. A video that the user paused, or that
+     * has played to its end, does not count.
+     */
+    private boolean isPlaybackActive() {
+        int state = superPlayerView.getPlayState();
+        return state == SuperPlayerConst.PLAYSTATE_PLAYING
+                || state == SuperPlayerConst.PLAYSTATE_LOADING;
+    }
+
+    @Override
     public void onStop() {
         if (superPlayerView != null) {
+            // Read the state before pausing, while it still shows what the user was doing.
+            resumeOnStart = isPlaybackActive();
             // Pauses playback whenever the activity is no longer visible.
             superPlayerView.onPause();
         }
